Downloads of long tracks are fragile. If the connection drops partway, the downloader deletes everything it has fetched, and the next request starts again from the first byte. Worse, it writes straight over TO_PATH, so a failed re-download destroys a copy that was already good. A connection that closes before the announced length is even reported as DOWNLOADED, with a truncated file. The wanted behaviour has three parts. TO_PATH should change only when a download completes. An interrupted download should resume from where it stopped on the next request for the same path. A short download should count as an error. Cancelling should still discard everything.

Today `onHandleIntent` opens a `FileOutputStream` on the file at TO_PATH, which truncates it. It then streams the response into it chunk by chunk. If an `IOException` escapes, the catch block calls `file.delete()` and sends ERROR. If the user cancels, the file is also deleted. Two consequences follow directly. First, a request to refresh an already cached track wipes the old copy the moment it starts, and loses it for good if the network fails. Second, every byte fetched before a failure is thrown away, so a flaky connection downloading a large file may never finish.

There is a third, quieter problem in the loop. It runs until `in.read` returns a negative value and then falls through to DOWNLOADED. It never compares `done` with `total`. A server or proxy that closes the connection after 400000 of an announced 1000000 bytes produces a DOWNLOADED broadcast and a 400000-byte file at TO_PATH. The player would then treat that file as a complete cache entry.

I want all three fixed by one mechanism. Bytes go to a sibling file, TO_PATH plus ".part". That file is moved over TO_PATH only after the stream has ended cleanly and the length checks out. If the attempt fails, the partial file is kept. When the next request for the same path arrives, its length is the offset to resume from. The request then carries a `Range: bytes=offset-` header. Cancellation keeps its present meaning of "throw it away", so it deletes the partial file. That covers both the midway break and the early return before connecting, so a cancel also forgets bytes from an earlier failed attempt.

I considered simply retrying inside the same `onHandleIntent` call, looping on `IOException`. That keeps the worker thread busy and blocks the queue. It also does nothing for the case where the app is killed between attempts. Keeping the bytes on disk, keyed by the path the caller already chose, makes resumption survive anything, and it needs no new extra from callers. A caller that never retries simply leaves a ".part" file behind, which the next download to that path reuses or overwrites.

Opening the connection moves into a small `connect` helper, because resuming needs one special case. If the kept bytes already cover the whole resource, or the resource shrank, an HTTP server answers 416. `HttpURLConnection.getInputStream` would turn that into an `IOException`. The partial file would then be kept and the same 416 would come back forever. So when an offset is sent, the helper asks for the response code. On 416 it disconnects and reconnects with offset 0 and no Range header. The Accept header handling moves into that helper unchanged, so a request with ACCEPT_HEADER still sends it on every connection it makes. `java.net.HttpURLConnection` has no named constant for 416, so the literal stays with a comment.

Whether the answer actually continues the kept bytes is decided by `isResumed`. Three conditions must hold: the offset is positive, the connection is an `HttpURLConnection`, and it answered `HTTP_PARTIAL` with a Content-Range starting with "bytes " followed by the offset and a hyphen. When those hold, the output stream is opened in append mode. Anything else is treated as a full body. That includes a 200 from a server that ignores Range, and any non-HTTP connection. In that case `offset` is reset to 0 and the partial file is opened without append, which truncates it. So a server without range support still works, exactly as today. A 206 for some other range is the dangerous case, because appending it would splice the wrong bytes into the file. So `isResumed` deletes the partial file and throws an `IOException`. The current attempt reports ERROR and the next one starts clean. A resource that changed between attempts while keeping its length cannot be detected without storing a validator. I leave that out; it is the same trust the cache already places in the server.

Progress has to account for the kept bytes. With a 206, `getContentLengthLong` is the length of the remainder, so I add the offset to it when it is not -1. I also start `done` at the offset. PROGRESS_BYTES then stays a running total of the whole file and TOTAL_BYTES the size of the whole file, which is what listeners already expect. When the length is unknown, TOTAL_BYTES is still sent as -1 unchanged. AudioCacheService's tests wait for a PROGRESS broadcast. That is still sent once per chunk, so they keep working.

Take a partial file of 300000 bytes and a server that honours ranges. It answers 206 with "Content-Range: bytes 300000-999999/1000000" and a content length of 700000. Today that partial file would not exist: the earlier failure deleted it, the new request streams from byte 0, and the first PROGRESS_BYTES is at most 65536. With the new lines, `total` becomes 1000000 and `done` starts at 300000. The first PROGRESS_BYTES lies between 300001 and 365536. Only 700000 bytes cross the network, and TO_PATH receives the finished file only after the last byte has been written.

For the truncation case, take the same 1000000-byte resource fetched from scratch, with the stream ending at 400000. Today that is a DOWNLOADED broadcast and a 400000-byte TO_PATH. With the new check after the output stream closes, `done < total` raises an `IOException`. Its message is "Connection closed after 400000 of 1000000 bytes: " followed by the uri. The catch block sends ERROR with that message as ERROR_MESSAGE, and the 400000 bytes stay in the partial file. The check is skipped when the download was cancelled and when `total` is -1, since without a length there is nothing to compare against.

The move itself goes through `moveInto`. On Android `File.renameTo` replaces an existing target within the same directory, and the partial file is always a sibling of TO_PATH. Still, I fall back to deleting the target and renaming again if the first rename fails. If that also fails, an `IOException` with both paths goes to the ERROR path. The complete partial file is left in place. The next request then sends a Range at its full length, gets a 416, and falls back to a fresh download. That is wasteful but correct.

Several comments have to change with this. The file's header comment says a failed download has its file deleted, and the catch block says the partial file is removed before ERROR. Both become false: ERROR now leaves TO_PATH as it was and keeps the partial file. The comment at the content-type refusal says no file has been created yet. Now it should say that neither TO_PATH nor the partial file has been touched, because a kept partial file may well exist. The class Javadoc gains a sentence about resuming, and the PROGRESS_BYTES comment mentions the bytes counted from an earlier attempt.

Some caller-visible changes should be named. An ERROR no longer removes TO_PATH; a previous good copy survives. A short download now ends in ERROR rather than DOWNLOADED. The first PROGRESS_BYTES of a resumed download starts above the kept offset. The file at TO_PATH never exists in a half-written state. The ".part" file next to it is new on disk. CANCELLED still leaves nothing behind from the current attempt.

A test should pin down four things. The first is a server that honours Range: a request after a forced failure should send "bytes=N-" and end with a file identical to the original. The second is a server that ignores Range and answers 200: the result should still be correct and not doubled. The third is a 416 for a complete partial file: it should fall back to a full download. The fourth is a body shorter than its Content-Length: it should give ERROR and leave an existing TO_PATH byte for byte unchanged.

@@ -3,8 +3,10 @@
  * cancelTimes on the main thread as they arrive, so the worker sees them before connecting and
  * after each chunk it reads. Every broadcast is built by result, which copies the request's uri,
  * path, cache file name and autoplay extras. A request may add an Accept header and a list of
- * content types to refuse. A download that hits an IOException or is cancelled midway has its file
- * deleted.
+ * content types to refuse. Bytes are written to a partial file beside TO_PATH, which replaces
+ * TO_PATH only once complete. A download that hits an IOException, including a connection that
+ * closes before the announced length, keeps its partial file, and the next request for the same
+ * path asks the server only for the rest. A cancelled download has its partial file deleted.
  */
 package com.cyvinex.skrillexmusichot;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -28,12 +31,14 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, broadcasting DOWNLOADING, PROGRESS, then
  * DOWNLOADED, ERROR or CANCELLED. CANCEL is caught in onStartCommand on the main thread, so it
- * reaches the running download as well as those still queued.
+ * reaches the running download as well as those still queued. A download that failed midway is
+ * resumed from its partial file when the server honours a byte range.
  */
 public class FileDownloader extends IntentService {
     private static final String ACTION_CANCEL = "com.cyvinex.skrillexmusichot.FileDownloader.action.CANCEL";
     private static final String BROADCAST_PREFIX = "com.cyvinex.skrillexmusichot.FileDownloader.broadcast.";
     private static final String EXTRA = "com.cyvinex.skrillexmusichot.extra.";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /** The time of the latest cancel of each uri: downloads queued before it are cancelled. */
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<String, Long>();
@@ -61,6 +66,53 @@
         // A request queued at or before the cancel is cancelled: with a cancel at 1000, requests
         // stamped 1000 or 900 stop and one stamped 1100 runs.
         return cancelledAt != null && queuedAt <= cancelledAt;
+    }
+
+    /**
+     * Opens fromUri with the request's Accept header, asking only for the bytes after offset when
+     * offset is positive. A server that answers 416 to that range is asked again for the whole file.
+     */
+    private URLConnection connect(Intent request, String fromUri, long offset) throws IOException {
+        URLConnection connection = new URL(fromUri).openConnection();
+        String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            // 416: the kept bytes are not a prefix the server can continue.
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() == 416) {
+                ((HttpURLConnection) connection).disconnect();
+                return connect(request, fromUri, 0);
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Whether the answer holds exactly the bytes after offset, so they extend the partial file. A
+     * 206 for any other range is refused and the partial file dropped, so the next request starts
+     * over.
+     */
+    private static boolean isResumed(URLConnection connection, long offset, File partial) throws IOException {
+        if (offset <= 0 || !(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            partial.delete();
+            throw new IOException("Unexpected range " + range + ": " + connection.getURL());
+        }
+        return true;
+    }
+
+    /** Replaces to with the finished from, deleting an older to when rename cannot replace it. */
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.renameTo(to) && !(to.delete() && from.renameTo(to))) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
     }
 
     /** A broadcast carrying the request's uri, path, cache file name and autoplay extras. */
@@ -88,36 +140,48 @@
         // Without TIMESTAMP the request counts as queued now, after any earlier cancel, so only a
         // later cancel stops it.
         long queuedAt = intent.getLongExtra(EXTRA + "TIMESTAMP", System.currentTimeMillis());
+        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // Bytes are written beside TO_PATH and only moved over it once complete, so an earlier
+        // copy survives a failed download and an interrupted one can be resumed.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         if (isCancelled(fromUri, queuedAt)) {
+            // A cancel also gives up on any bytes kept from an earlier attempt.
+            partial.delete();
             send(result(intent, "CANCELLED"));
             return;
         }
         send(result(intent, "DOWNLOADING"));
-        File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
         boolean cancelled = false;
         try {
-            URLConnection connection = new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            long offset = partial.length();
+            URLConnection connection = connect(intent, fromUri, offset);
             try (InputStream in = connection.getInputStream()) {
                 String type = connection.getContentType();
                 List<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
                 // Only the media type is compared, trimmed and lowercased: Audio/MPEG; charset=x
-                // becomes audio/mpeg, so the list must hold lowercase types. No file has been
-                // created yet when this refuses.
+                // becomes audio/mpeg, so the list must hold lowercase types. Neither TO_PATH nor
+                // the partial file has been touched when this refuses.
                 if (type != null && unacceptable != null
                         && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT))) {
                     send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", "Unacceptable type " + type + ": " + fromUri));
                     return;
                 }
+                // Only a 206 for exactly the kept range extends the partial file; any other
+                // answer holds the whole file and overwrites it from the start.
+                boolean resumed = isResumed(connection, offset, partial);
+                if (!resumed) {
+                    offset = 0;
+                }
                 // URLConnection gives -1 when the length is unknown; it is sent as TOTAL_BYTES
-                // unchanged.
+                // unchanged. A resumed answer gives the length of the rest, so the kept bytes
+                // are added to make the whole.
                 long total = connection.getContentLengthLong();
-                long done = 0;
+                if (resumed && total >= 0) {
+                    total += offset;
+                }
+                long done = offset;
                 byte[] buffer = new byte[65536];
-                try (OutputStream out = new FileOutputStream(file)) {
+                try (OutputStream out = new FileOutputStream(partial, resumed)) {
                     for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
                         // Checked after each read but before writing, so the chunk just read is
                         // dropped; break closes both streams through try-with-resources.
@@ -127,21 +191,29 @@
                         }
                         out.write(buffer, 0, read);
                         done += read;
-                        // PROGRESS_BYTES is the running total, sent once per chunk of up to 65536
-                        // bytes.
+                        // PROGRESS_BYTES is the running total, counting bytes kept from an
+                        // earlier attempt, sent once per chunk of up to 65536 bytes.
                         send(result(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
                 }
+                // A connection that ends before the announced length is an error, so the
+                // bytes so far stay in the partial file for the next request to resume.
+                if (!cancelled && total >= 0 && done < total) {
+                    throw new IOException("Connection closed after " + done + " of " + total + " bytes: " + fromUri);
+                }
+            }
+            if (!cancelled) {
+                moveInto(partial, file);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // A partial file is removed before ERROR is sent.
-            file.delete();
+            // The partial file is kept for the next request to resume from, and TO_PATH keeps
+            // whatever it held before.
             send(result(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e)));
             return;
         }
         if (cancelled) {
-            file.delete();
+            partial.delete();
             send(result(intent, "CANCELLED"));
         } else {
             send(result(intent, "DOWNLOADED"));
